The notice test only checks the happy path: Wi-Fi goes from absent to connected and one notification appears. Nothing checks the opposite case. If the app fetched and posted the notice while Wi-Fi stayed absent, on mobile data or with no network at all, no test would catch it. I want a second case showing that, with Wi-Fi reported absent for the whole fetch delay, no notification is posted. The notice and server setup stays the same. The existing case keeps every one of its assertions.

Today the test class has one method. It writes a temporary notice file whose fields are split by "##" and starts the local web server with that file. It then reports Wi-Fi twice through the shadow ConnectivityManager: first setNetworkInfo(TYPE_WIFI, null), then a CONNECTED ShadowNetworkInfo. After each report it sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Next it sleeps 150000 ms, calls idleUntil until the shadow NotificationManager holds exactly one notification, and checks the title "标题", the two actions, the download label and the MainActivity target.

This proves that a connected Wi-Fi leads to a notice. It says nothing about whether the notice is held back without Wi-Fi, and that is the half of the rule users feel most: a notice fetched over mobile data costs them traffic. The missing check is a case where Wi-Fi never comes up. After the same delay and an idle, the manager should hold zero notifications.

Writing that case by copying the existing body would repeat the temporary file setup, the three-line setNetworkInfo/sendBroadcast/idle sequence and the bare 150000. The existing method already repeats the Wi-Fi sequence twice, with only the NetworkInfo argument differing. So I pull out two small private static helpers. The first creates and fills the notice file and keeps its comment about the "##" fields. The second takes the Context and a boolean for connected. It sets either null or the CONNECTED ShadowNetworkInfo for TYPE_WIFI, sends the broadcast and idles the main looper. The delay becomes a named constant, FETCH_DELAY_MS, with the 150000 value, and both methods sleep on it. Then the fetch delay is written down in one place instead of in a comment next to a literal.

The ordering comment in the first test still matters. The absent state has to be broadcast and handled before the change to connected. Because the helper idles the looper at its end, two calls, false then true, keep exactly the old order: broadcast, idle, set connected, broadcast, idle. I keep a shorter comment that says so. The note that the same file answers both the version path and the notice path stays next to the server start.

In the new method, Wi-Fi is reported absent once with the same broadcast and idle, and the method sleeps FETCH_DELAY_MS. I don't reuse idleUntil there, because waiting for size zero would return at once and prove nothing. Instead I idle the main looper once after the sleep, so any work the receiver queued runs. Then I assert that shadowOf(manager).size() is 0. The server still runs during the sleep, so if the code fetched without Wi-Fi, the fetch would succeed and a notification would show up. The test therefore fails for the right reason rather than because the server was down. The try/finally with server.stop(0) is kept the same way.

Take the same notice text, "3##标题##小标题##第一行;第二行####http://app-host.example/a". Today the only case is Wi-Fi null then CONNECTED, which yields one notification titled "标题" whose first action opens MainActivity. Under the new lines that case gives the same result through the helpers. The new case with Wi-Fi null throughout expects size 0 after the sleep and idle. If the receiver ignored the Wi-Fi state and fetched on any connectivity broadcast, that case would find one notification and fail.

One edge case is the cost. The new case also sleeps the full delay, so the class takes about twice as long. I accept that rather than shorten the sleep, because a shorter wait could pass simply because the delay had not run out yet. That would not show that the Wi-Fi check holds the fetch back. Another point is shared state. The ConnectivityManager shadow may carry over between methods, but the new case sets TYPE_WIFI to null itself before broadcasting, so it does not depend on what ran first. The notification manager is probably reset per test by Robolectric, which is what a size of 0 relies on.

Nothing outside the test class changes. The helpers are private, the existing public test keeps its name, and AppCase and WebServer are used as before. No new imports are needed, since File, Files, ShadowNetworkInfo, Looper and the rest are already imported. The header comment describes only the Wi-Fi-up scenario, so I widen it by one sentence to mention the case where Wi-Fi never connects.

What the new test pins down is the negative half of the rule: the notice reaches the shade only once Wi-Fi is connected, not merely after a connectivity broadcast and the delay.

@@ -3,7 +3,7 @@
  * test serves a temporary notice file through the local web server and reports Wi-Fi as absent,
  * then as connected, with a connectivity broadcast after each. It then waits out the fetch delay
  * and reads the one posted notification: its title, its two actions and the activity the first
- * action starts.
+ * action starts. A second case keeps Wi-Fi absent through the delay and expects no notification.
  */
 package com.quaravia.popstar.threes;
 
@@ -31,33 +31,41 @@
 
 public class NoticeTest extends AppCase {
 
-	@Test
-	public void aConnectedWifiFetchesTheNoticeAfterTheDelayAndPostsIt() throws Exception {
+	// the code waits 150 s before it fetches the notice
+	private static final long FETCH_DELAY_MS = 150000;
+
+	private static File newNotice() throws Exception {
 		File notice = File.createTempFile("notice", ".txt");
 		// Fields are split by "##". The second field, 标题, is what the title assertion expects, and
 		// an empty field sits before the URL.
 		Files.write(notice.toPath(), "3##标题##小标题##第一行;第二行####http://app-host.example/a".getBytes("UTF-8"));
+		return notice;
+	}
+
+	// Reports Wi-Fi as connected or absent (a device without Wi-Fi has no Wi-Fi network info),
+	// sends a connectivity broadcast and idles the looper so the change is handled.
+	private static void reportWifi(Context app, boolean connected) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aConnectedWifiFetchesTheNoticeAfterTheDelayAndPostsIt() throws Exception {
+		File notice = newNotice();
 		// The same file answers both the version path and the notice path, so a version request
 		// also gets the notice text.
 		HttpServer server = WebServer.start(notice, notice);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			// a device without Wi-Fi has no Wi-Fi network info
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-					ConnectivityManager.TYPE_WIFI, null);
-			// This broadcast goes out while Wi-Fi is absent, and the looper is idled before Wi-Fi
-			// is set up. That way the disconnected state is handled before the change to
-			// connected.
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-					ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-							ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
+			// The absent state is broadcast and handled before Wi-Fi is set up, so the
+			// disconnected state is handled before the change to connected.
+			reportWifi(app, false);
+			reportWifi(app, true);
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// the code waits 150 s before it fetches the notice
-			Thread.sleep(150000);
+			Thread.sleep(FETCH_DELAY_MS);
 			// Runs queued work until the manager holds exactly one notification.
 			idleUntil(() -> shadowOf(manager).size() == 1);
 			Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -71,4 +79,21 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void wifiThatNeverConnectsPostsNoNotice() throws Exception {
+		File notice = newNotice();
+		HttpServer server = WebServer.start(notice, notice);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			reportWifi(app, false);
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// wait out the full delay so a fetch would have happened if Wi-Fi were not checked
+			Thread.sleep(FETCH_DELAY_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(manager).size());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
